ParallaxView ignores slow tilting. When a reading differs from the previous one by less than 0.01 degrees the movement is thrown away, yet the next reading is compared with the new angle, so a gradual tilt never reaches the layers however far it goes. Tilting quickly one way and easing slowly back leaves the image displaced. Small movements should count towards the layers' offset once they add up to something noticeable, on both axes and in every sensor path. A device lying still must not cause constant redraws, and implausibly large jumps must still be ignored.

The weakness sits in how processPitchAndRoll treats small changes. For absolute readings it computes dgX as pitch minus lastPitch and dgY as roll minus lastRoll, then sets either one to zero if its size is below 0.01 degrees or above 90. After that it stores the new angles in lastPitch and lastRoll whatever happened to the deltas. The comment above the check even admits it: a drift of 0.005 per event is lost, not accumulated.

Losing one such step is harmless, but losing every step is not. Suppose lastPitch is 20 and the next three readings are 20.004, 20.008 and 20.012. Each delta is about 0.004, each is zeroed, and lastPitch ends at 20.012 with nothing sent. A thousand steps like that turn the device by 4 degrees and the layers do not move. The error also lasts: ten quick steps of one degree out, followed by a return in steps of 0.004, leave the layers ten degrees' worth away from where they started, because only the outward half was ever passed to sendParallax.

The threshold itself has a sensible purpose, since a device at rest still produces tiny differences and each one passed on would probably trigger a redraw. So I don't want to drop it or simply lower it. Lowering it only moves the speed below which movement disappears, and removing it turns sensor noise into drawing work.

One alternative is to leave lastPitch and lastRoll where they are while the delta is too small, so that the next difference grows by itself. That works for absolute readings, but the method also accepts inputs that are already deltas, and there lastPitch is only a running sum that the next delta is never compared with. Holding it back would recover nothing. The FIXME just above that branch asks for the sent offsets to be segregated from the last used pitch, which I read as pointing at the same entanglement.

I therefore keep the unsent movement in its own place, a two-element array called pendingDeltas, x then y. A small helper, releaseDelta, adds the new delta to what is waiting on that axis. If the sum is still under the threshold it is stored and zero is returned; otherwise the store is emptied and the whole sum is returned. lastPitch and lastRoll can go on following every reading, and the FIXME has been answered, so it goes.

With the same three readings, the first leaves 0.004 waiting, the second 0.008, and the third reaches about 0.012, which is returned and sent. Over the thousand steps everything is passed on except a remainder smaller than the threshold. Noise behaves well too: going from 20 to 20.004 and back stores 0.004 and then roughly zero, so nothing is sent. The sum is signed, which means opposite movements cancel rather than pile up.

Large jumps need care. The limit must be tested against the incoming delta and not the sum, so that a waiting fraction cannot change which readings count as outliers. Going from -60 to 45 is 105 degrees, which is over 90, so the helper returns zero and leaves the waiting amount alone; lastPitch still becomes 45 and the following delta starts there. A delta of exactly 90 passes, as it does today, because the comparison stays strict. The lower bound keeps its strict comparison against a double 0.01 as well.

Resets are the other place where a leftover could do harm. checkIsLandscape zeroes lastPitch and lastRoll, and the waiting amounts belong to the same state, so they are cleared there. The first reading after a reset only seeds the angles, so its delta from zero is not real movement. If that reading is 0.006 the helper would hold 0.006, and a second reading of 0.012 would then release about 0.012 although the device had turned only 0.006 since seeding. Clearing the store in the firstRotationArrived branch prevents that.

The gravity path carries its own copy of the same filter, with 180 in place of 90, and it probably stores its angles afterwards in the same way. It uses the helper with its own limit. Its existing rule that zeroes dgX when lGy exceeds 0.9 still holds: adding zero to a sum that is already under the threshold releases nothing. The landscape swap happens after the filter, as before, so the axes keep their meaning.

BenchmarkFragment only inflates the view, calls onResume and onPause and sets a colour filter, so nothing changes in how it uses the class. What users will see is that slow tilts now move the image, with the redraws that come with it. A test should pin down that several sub-threshold steps are released as their sum, that alternating noise releases nothing, that a jump of 105 degrees moves nothing, and that a tiny first reading after a reset is not carried into the next one.

@@ -75,6 +75,12 @@
     private static final float DEF_INIT_ROLL = 0;
 
     private static final double RAD_TO_DEG = 180d / Math.PI;
+
+    /**
+     * Smallest tilt change in degrees that is worth moving the layers for; anything less waits in
+     * pendingDeltas.
+     */
+    private static final double MIN_DELTA_DEGREES = 0.01;
 
     private static final boolean DEBUG_SENSOR = false;
     /**
@@ -213,6 +219,11 @@
      */
     private float lastPitch = DEF_INIT_PITCH;
     private float lastRoll = DEF_INIT_ROLL;
+    /**
+     * Tilt in degrees, x then y, already included in lastPitch and lastRoll but still too small to
+     * be sent to the layers.
+     */
+    private final float[] pendingDeltas = {0f, 0f};
     private float pxFactorX;
     private float pxFactorY;
     /**
@@ -285,6 +296,7 @@
 
         lastPitch = 0;
         lastRoll = 0;
+        Arrays.fill(pendingDeltas, 0f);
 
         // These arrays are declared further down, but field initializers run before the
         // constructor body, so this assignment does not hit an uninitialised field.
@@ -798,22 +810,11 @@
         sendLog("processPitchAndRoll: pitch: " + pitch + " roll:" + roll +
                 "\ndeltas: dgX: " + dgX + " dgY:" + dgY);
 
-        final double minD = 0.01;
-        float absX = Math.abs(dgX);
-        float absY = Math.abs(dgY);
-
-        // Deltas under 0.01 degrees or over 90 are dropped. Because lastPitch is still updated
-        // below, a drift of 0.005 per event is lost, not accumulated, and a jump from -60 to 45
-        // (105 degrees) moves nothing.
-        if (absX > 90f || absX < minD) { // less than 0.01 deg
-            dgX = 0;
-        }
-
-        if (absY > 90f || absY < minD) { // less than 0.01 deg
-            dgY = 0;
-        }
-
-        // FIXME we should segregate the sent orientation gyro offsets and the last used 'pitch'
+        // Deltas over 90 degrees are dropped, so a jump from -60 to 45 (105 degrees) moves
+        // nothing. Deltas under 0.01 degrees are held back until they add up, so the last angles
+        // can follow every reading below without losing a slow tilt.
+        dgX = releaseDelta(0, dgX, 90f);
+        dgY = releaseDelta(1, dgY, 90f);
 
         if (isDelta) {
             lastRoll = Math2.clipRange(lastRoll + roll, -90f, 90f);
@@ -827,9 +828,32 @@
         // would jump by the full angle from zero.
         if (!firstRotationArrived) {
             firstRotationArrived = true;
+            // The seeding delta is measured from zero, so no part of it may be sent later.
+            Arrays.fill(pendingDeltas, 0f);
         } else {
             sendParallax(dgX, dgY);
         }
+    }
+
+    /**
+     * Adds a delta to the movement waiting on the axis (0 for x, 1 for y) and returns the sum once
+     * it reaches MIN_DELTA_DEGREES, else 0. Steps of 0.004 give 0, 0, then 0.012. A delta larger
+     * than maxDelta is an outlier: it gives 0 and leaves the waiting movement as it is.
+     */
+    private float releaseDelta(int axis, float delta, float maxDelta) {
+        if (Math.abs(delta) > maxDelta) {
+            return 0f;
+        }
+
+        float total = pendingDeltas[axis] + delta;
+
+        if (Math.abs(total) < MIN_DELTA_DEGREES) {
+            pendingDeltas[axis] = total;
+            return 0f;
+        }
+
+        pendingDeltas[axis] = 0f;
+        return total;
     }
 
     private float[] mRotations = new float[4];
@@ -1038,16 +1062,8 @@
             dgX = 0f;
         }
 
-        float absX = Math.abs(dgX);
-        float absY = Math.abs(dgY);
-
-        if (absX > 180f || absX < 0.01) { // less than 0.01 deg
-            dgX = 0f;
-        }
-
-        if (absY > 180f || absY < 0.01) {
-            dgY = 0f;
-        }
+        dgX = releaseDelta(0, dgX, 180f);
+        dgY = releaseDelta(1, dgY, 180f);
 
         if (isLandscape) {
             float tmp = dgX;
